Large files kept in the phone's camera folder (DCIM) are supposed to stand out in the big-files list, but today they look the same as every other row. The camera branch builds a prompt text that is never shown, both branches apply the same colour, and that colour is handed over as a resource id rather than a real colour value. Camera files should show the short "DCIM..." prompt and be highlighted in the warning colour, while other files use a neutral colour. The owning screen should also be able to ask whether any checked file is a camera file, so it can warn before deleting photos or videos.

In `convert` the adapter fills the name, the content text and the path, then looks at `item.getContent()`. When the content contains "DCIM" it builds `promt = "DCIM..." + name`, but nothing uses that string. Both branches then call `setTextColor` with `R.color.warning_tip`. So the camera case is dead code: the row shows exactly what any other row shows.

The colour call has its own flaw. `BaseViewHolder.setTextColor` expects an ARGB colour value, while `R.color.warning_tip` is a resource id. The `@SuppressLint("ResourceAsColor")` on the method hides the lint warning for exactly this mistake. The text therefore takes whatever colour the id's bits happen to mean, not the colour defined in resources. Resolving the id through `mContext.getResources().getColor(...)` fixes this. `mContext` is set in the constructor, so it is available when rows are bound. Once the colour is resolved the suppression has no purpose, so I drop the annotation and its import.

The feature I want has three parts. Camera files show the prompt as their description and use the real warning colour. Other files show their content as before, in a neutral grey (`Color.GRAY`). That is a standard platform constant, so I don't need a new colour resource I can't confirm exists. The grey does change how ordinary rows look, but their current colour is an accident of the resource id anyway.

Deciding what counts as a camera file belongs in one place. I add a static `isCameraFile(BigFileItem)`. It keeps the existing test, content containing "DCIM", and also checks whether the file's absolute path contains the DCIM directory as a whole segment, `File.separator + "DCIM" + File.separator`. The path test catches entries whose content text is null or does not mention the folder. Requiring separators on both sides avoids false hits like a file called "DCIM_backup.zip" in another directory. The content check stays loose, as it is today, so no row that counts as a camera file now stops counting. I pull the literal "DCIM" into a constant so the prompt and both checks agree.

The owner handles selection and deletion through the child-click listener, as the class comment says, so the adapter should not start toggling check state itself. What it can offer is a read-only question: is any checked item a camera file? `hasCheckedCameraFiles()` walks `getData()` and returns true on the first item that is both checked and a camera file. I use `getData()` rather than the `items` field because the base adapter's list is the one actually displayed. The field is left as it is, since other code may still read it.

Here is a worked example. Take an item whose content is "/storage/emulated/0/DCIM/Camera/a.mp4" and whose file is named "a.mp4". Today the description shows that full content, in a colour taken from the raw resource id. With the new behaviour the description reads "DCIM...a.mp4", in the resolved warning colour. Now take an item with content "/sdcard/Download/b.zip". Today it gets the same id-as-colour. With the new behaviour it keeps the text "/sdcard/Download/b.zip" and turns grey. If only the first item is checked, `hasCheckedCameraFiles()` returns true. If only the second is checked, it returns false.

A few things stay untouched. The checkbox state, the name and path texts with their prefixes, the child-click registrations, the size text, the forwarding click on the surrounding checkbox area and the icon all keep their current lines. The header comment says the row shows "the item's content text"; that is no longer true for camera files, so I update it to mention the prompt and the highlighting. It should also mention the new query the owner can use.

On edge cases: `isCameraFile` relies on `item.getFile()` being non-null. `convert` already assumes that when it reads the file name and path, so I add no new assumption. A content string that mentions DCIM for a file stored elsewhere will still count as a camera file. That matches the current check, and erring towards a warning is the safer side here. `getResources().getColor(int)` is deprecated on newer API levels but is still available and needs no extra library.

Tests should pin down `isCameraFile` for four cases: content containing DCIM, a path under a DCIM segment with null content, a name like "DCIM_backup.zip" outside DCIM (false), and a plain download path (false). `hasCheckedCameraFiles` needs coverage for an empty list, a checked non-camera item, an unchecked camera item, and a checked camera item. A bound row for a camera file should show "DCIM..." followed by the file name in its description.

@@ -1,13 +1,15 @@
 /*
- * Binds each large-file entry into a list row, showing the file name, the item's content text, the
- * path, the formatted size and an icon for the file. The checkbox reflects the item's checked
- * flag. Clicks on the row view and on the checkbox are handed to the owner through the base
- * adapter's child-click mechanism, so selection logic lives outside this class.
+ * Binds each large-file entry into a list row, showing the file name, the item's content text (or a
+ * short "DCIM..." prompt for files kept in the camera folder), the path, the formatted size and an
+ * icon for the file. Camera files are highlighted in the warning colour, other files in grey. The
+ * checkbox reflects the item's checked flag. Clicks on the row view and on the checkbox are handed
+ * to the owner through the base adapter's child-click mechanism, so selection logic lives outside
+ * this class; the owner can ask whether any checked entry is a camera file before deleting.
  */
 package com.health.aimanager.manager.mainmanager.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
 import com.health.aimanager.iletter.R;
 import com.health.aimanager.manager.filemanager.BigFileItem;
 
+import java.io.File;
 import java.util.List;
 
 import app.clean2.AppContextHolder;
@@ -27,6 +30,12 @@
 public class BigFilesAdapter extends BaseQuickAdapter<BigFileItem, BaseViewHolder> {
     public List<BigFileItem> items;
 
+    /** Name of the camera folder whose files get the warning highlight. */
+    private static final String CAMERA_DIR = "DCIM";
+
+    /** Description colour for files outside the camera folder. */
+    private static final int NORMAL_DESC_COLOR = Color.GRAY;
+
     /**
      * Keeps a reference to the same list given to the base adapter, along with the caller's
      * context.
@@ -37,21 +46,23 @@
         this.items = items;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void convert(final BaseViewHolder holder, final BigFileItem item) {
+        boolean cameraFile = isCameraFile(item);
+        String desc = item.getContent();
+        if (cameraFile) {
+            //保存于DCIM
+            desc = CAMERA_DIR + "..." + item.getFile().getName();
+        }
+
         holder.setChecked(R.id.appmanager_layout_checkbox_app_1, item.isChecked())
                 .setText(R.id.filemanager_layout_bigfiles_name_app_7, "文件名:" + item.getFile().getName())
-                .setText(R.id.filemanager_layout_bigfiles_desc_7, item.getContent())
+                .setText(R.id.filemanager_layout_bigfiles_desc_7, desc)
                 .setText(R.id.filemanager_layout_bigfiles_path, "路径:" + item.getFile().getAbsolutePath());
 
-        if (item.getContent() != null && item.getContent().contains("DCIM")) {
-            //保存于DCIM
-            String promt = "DCIM..." + item.getFile().getName();
-            holder.setTextColor(R.id.filemanager_layout_bigfiles_desc_7, R.color.warning_tip);
-        } else {
-            holder.setTextColor(R.id.filemanager_layout_bigfiles_desc_7, R.color.warning_tip);
-        }
+        // Camera files are highlighted so the user thinks twice before deleting photos or videos.
+        holder.setTextColor(R.id.filemanager_layout_bigfiles_desc_7,
+                cameraFile ? mContext.getResources().getColor(R.color.warning_tip) : NORMAL_DESC_COLOR);
 
         // Registered child clicks are reported to whatever item-child-click listener the owner
         // sets on this adapter.
@@ -71,4 +82,27 @@
         // The icon is picked from the file itself, not from any stored type on the item.
         CleanFileUtils.showIconByFile((ImageView) holder.getView(R.id.videomanager_layoutid_list_icon_3), item.getFile());
     }
+
+    /**
+     * Whether the entry lives in the camera folder, judged by its content text or by a DCIM
+     * directory segment in its path.
+     */
+    public static boolean isCameraFile(BigFileItem item) {
+        if (item.getContent() != null && item.getContent().contains(CAMERA_DIR)) {
+            return true;
+        }
+        return item.getFile().getAbsolutePath().contains(File.separator + CAMERA_DIR + File.separator);
+    }
+
+    /**
+     * Whether any checked entry is a camera file, so the owner can warn before deleting.
+     */
+    public boolean hasCheckedCameraFiles() {
+        for (BigFileItem item : getData()) {
+            if (item.isChecked() && isCameraFile(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
